The resizable buffer contract says several things more than once. Both resize operations explain separately that the saved buffer memory follows the main memory, both goal response time accessors carry the same SB/PX condition, and the forced and unforced shrink rules are spread over long, overlapping prose that also wrongly suggests an unforced shrink never evicts the LRU pages. Every method also repeats visibility that an interface already implies, and SB/PX is misspelled once. Please state each rule once, clearly and correctly, so implementers have a single version to follow. Signatures and behaviour must stay as they are for callers.

This is a pure contract: method declarations plus the prose that tells an implementer what to do. There is no logic to simplify, so the duplication lives in the wording and in the modifiers. That still matters, because when a rule is written down twice, the two versions can drift apart and an implementer has to guess which one counts.

The clearest repetition is in the resize pair. The comment on increaseSize says that the main memory buffer grows and, in brackets, that the saved buffer memory is increased too. The comment on decreaseSize opens with the same fact in the other direction. This is a property of resizing in general, so it belongs in the description of the interface, stated once for both directions. The two methods can then speak simply of the buffer and concentrate on what is special about each. I keep the term saved buffer memory exactly as it stands, since my aim is to move the rule and not to reinterpret it.

The decreaseSize comment is the most awkward part. It describes the two values of force in two paragraphs, and each one mentions the LRU selection again. What the two modes share is that victims are chosen by LRU; what differs is whether fixed slots may be victims and what happens to the slots that remain. I therefore put the shared part in the opening sentence and the difference under the force parameter. A caller who wonders what true means then finds the answer where Javadoc readers look for it, and decrement gets its own short description as well.

The same comment also contains a sentence that is too strong. It says that without force the evicted pages will not be the LRU pages, because some LRU slots might be fixed. The reason given is only a possibility, so the conclusion can only be one too. Take four slots, none of them fixed, and a call of decreaseSize(1, false). The LRU slot is a candidate, so its page is the one evicted, which contradicts the present sentence. With the new wording the evicted pages are not necessarily the LRU pages, which holds for this call and also when the LRU slot is fixed and skipped.

A second example checks that nothing else shifts in meaning. Take four slots with three fixed and a decrement of two. With force set to false, both the present and the new text allow only the one unfixed slot to go, so the actual decrement is one and lower than requested. With force set to true, both texts let two LRU victims go even if they are fixed, and the two remaining slots are marked as free. The second result is drastic, and it is the one BufferManagerImpl relies on when it calls decreaseSize(noFrames, true), so I want it to remain explicit and easy to find.

The goal response time accessors repeat the same condition, that the value matters in case the SB/PX algorithm is used. I leave it on getGoalResponseTime and let the setter link there. Moving the condition up to the interface description would be the other option, but it concerns only this pair, and a general sentence would tempt me to claim the same about the other SB/PX methods, whose comments do not say it. The link claims only where the explanation is, not that the getter must return whatever was last set, which would be a new promise.

For getSBPXSavedTime the present comment calls the number estimated and then an estimation, and describes the reset through the variable that holds it. An interface has no such variable, so that is a detail of some implementation. The rule that callers need is that reading the value also resets it. I say that directly and keep it prominent, because it is surprising for a method whose name starts with get. Renaming it would be clearer still, but BufferManagerImpl calls it by this name and BufferAdapter2 implements it, so the name stays.

The public keyword on each method is redundant, because members of an interface are public unless declared otherwise. Dropping it does not make anything package-private: the manager classes live in a different package from this interface and still compile against it. Implementing classes must go on declaring their methods public, as BufferAdapter2 already does. The interface itself keeps its own public modifier, since there it is not implied. Where a comment ends in an empty line that carries nothing, that line goes as well, and the SPB/PX slip on resetSBPX becomes SB/PX like everywhere around it.

I considered splitting the tuning methods into a separate parent interface, since sizing and response time are different concerns. That would add a type without removing any repetition. Default methods would be another way to share something, but there is no common behaviour here to share, and they would require a language level that I would first have to check. Keeping one flat interface with the same names, parameter types, return types and throws clauses is the smallest step that solves the problem.

No run-time behaviour changes, so there is little for a new test to exercise. The useful check is that the whole project compiles, because that covers both the implementers and the callers in other packages. If someone wants to pin the visibility point, a small reflective check that every declared method still reports itself as public would do it. Generating the Javadoc is also worthwhile, to confirm that the link from the goal setter to its getter resolves and that the parameter names match the declaration.

@@ -2,78 +2,69 @@
 
 /**
  * This interface extends the original {@link Buffer} interface and provides
- * additional methods that support self tuning.
+ * additional methods that support self tuning. Each resize operation applies to
+ * the main memory buffer and to the saved buffer memory alike.
  */
 public interface ResizableBuffer extends Buffer {
 
     /**
-     * This method increases the main memory buffer (the saved buffer memory is
-     * increased too), by initializing new slots. If the buffer is already at
-     * maximum size, nothing happens. If all slots are currently fixed, the new
-     * slots will be marked as fixed too.
+     * Increases the buffer by initializing new slots. If the buffer is already
+     * at maximum size, nothing happens. If all slots are currently fixed, the
+     * new slots will be marked as fixed too.
      */
-    public void increaseSize(int increment) throws BufferException;
+    void increaseSize(int increment) throws BufferException;
 
     /**
-     * This method decreases the main memory buffer size and the saved buffer
-     * memory. If <code>force</code> is set to true, the buffer is allowed to
-     * decrease the main memory regardless if the slots in the buffer are fixed.
-     * In this case, the selected LRU victims are evicted and the remaining
-     * slots are simply marked as free.
+     * Decreases the buffer by evicting victims chosen with the LRU algorithm.
      * 
-     * If <code>force</code> is set to false, only non fixed slots (chosen with
-     * the LRU algorithm) are candidates for removal (and hence the actual
-     * decrement can be lower than the specified decrement). Note that the
-     * evicted pages will not be the LRU pages, since some of the LRU slots
-     * might be fixed and hence excluded from decrement.
+     * @param decrement
+     *            the number of slots to remove
+     * @param force
+     *            if true, fixed slots are candidates too, and the slots that
+     *            remain are simply marked as free. If false, fixed slots are
+     *            skipped, so that the evicted pages are not necessarily the LRU
+     *            pages and the actual decrement can be lower than the specified
+     *            one.
      */
-    public void decreaseSize(int decrement, boolean force)
-            throws BufferException;
+    void decreaseSize(int decrement, boolean force) throws BufferException;
 
     /**
      * Returns the average response time of the buffer manager.
-     * 
      */
-    public double getAverageResponseTime();
+    double getAverageResponseTime();
 
     /**
      * Returns the goal response time for the buffer manager, in case the 
      * SB/PX algorithm is used.
      */
-    public double getGoalResponseTime();
+    double getGoalResponseTime();
 
     /**
-     * Sets the goal response time for the buffer manager, in case the SB/PX
-     * algorithm is used.
-     * 
+     * Sets the goal response time, see {@link #getGoalResponseTime()}.
      */
-    public void setGoalResponseTime(double goalResponseTime);
+    void setGoalResponseTime(double goalResponseTime);
 
     /**
      * Resets the accumulated response time.
-     * 
      */
-    public void resetResponseTimeCounters();
+    void resetResponseTimeCounters();
 
     /**
-     * Gets the estimated I/O time saved by using the buffer. This number is an
-     * estimation of the time saved since last reset. The variable holding the
-     * saved time is reset, when this method is called.
-     * 
+     * Returns the estimated I/O time saved by using the buffer since the last
+     * reset. Each call of this method resets the saved time.
      */
-    public long getSBPXSavedTime();
+    long getSBPXSavedTime();
 
     /**
      * Sets the size of the SB/PX algorithm. The size should represent the I/O
      * cost for evicting the page.
-     * 
      */
-    public void setSBPXsize(int size);
+    void setSBPXsize(int size);
 
     /**
-     * Resets the SPB/PX buffer.
+     * Resets the SB/PX buffer.
      */
-    public void resetSBPX();
+    void resetSBPX();
 
     /**
      * Returns the minimum size of the buffer to avoid a page fault. If all
@@ -83,14 +74,13 @@
      * @return The minimum amount of pages X, such that there occurs no page
      *         fault when using a buffer of size X - len(UndoBuffer).
      */
-    public int getMinSize();
+    int getMinSize();
 
     /**
      * Returns the maximum amount of pages that can be removed by a buffer
      * resize operation (decrease). This amount is limited by the number of
      * currently fixed pages.
-     * 
      */
-    public int getMaxRemovablePages();
+    int getMaxRemovablePages();
 
 }
